While the render data has no list state, every recomposition of the package list sends the same scroll state to the dependencies again, in the middle of composition. Each state should be handed over only once, after composition, so frequent re-renders stay cheap.

When `data.listState` is null, the page falls back to `rememberLazyListState()` and calls `dependencies.updatePackageListState(packageListState)` directly in the composable body. The null check stops the calls only once a snapshot arrives that carries the state. Until then, every execution of this block repeats the call with the same instance, although the comment there says that recompositions don't keep re-sending it. The call also runs during composition. If the dependencies answer it by producing new render data, which they probably do, it can schedule further recomposition from inside the one in progress.

I want the hand-over to be tied to the state instance and not to the number of compositions. `LaunchedEffect` keyed on `dependencies` and `packageListState` does that: it starts after the composition is applied and restarts only when a key changes. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition, so the repeated sends would remain. A remembered "already sent" flag would need its own reset logic, which the effect keys already provide.

Suppose the block is composed three times with `data.listState` null and the same remembered state. Today `updatePackageListState` is called three times; with the effect it is called once. If `data.listState` is already set, neither version calls it. The null check stays around the effect, so if the render data loses its state later, the effect enters the composition afresh and sends the current state again. A different `dependencies` object also receives the state, because it is one of the keys.

The visible difference is timing: the dependencies get the state shortly after composition and no longer during it. The `LazyColumn` reads `packageListState` directly, so it does not wait for the hand-over. The comment above the check has to describe the new rule. A test should recompose several times with a null `listState` and expect a single call, then expect no call when the state is supplied from the start.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,10 +69,13 @@
                 // one is created and handed to the dependencies, so later renders get the same
                 // state back.
                 val packageListState = data.listState ?: rememberLazyListState()
-                // The state is pushed only while the render data lacks it, so recompositions don't
-                // keep re-sending it.
+                // The state is pushed only while the render data lacks it. The effect runs after
+                // composition and is keyed on the state, so recompositions that happen before the
+                // render data catches up don't send the same state again.
                 if (data.listState == null) {
-                    dependencies.updatePackageListState(packageListState)
+                    LaunchedEffect(dependencies, packageListState) {
+                        dependencies.updatePackageListState(packageListState)
+                    }
                 }
 
                 LazyColumn(
